The operating-area checklist can lose track of what the user actually ticked. When a row is bound again and its checkbox is put back into its remembered state, that restore can count as a user tick, so the same sub-city is recorded twice. Unticking then removes only one of the copies, and the area stays selected even though its box is empty. Unticking, ticking again or rebinding should leave each sub-city in the selection at most once, with ids and names still paired. Rows should also recycle normally instead of each position keeping its own view.

The adapter keeps two parallel lists, selectedArea for psc_id strings and selectedAreaName for labels. It reports them through getSelectedSubCity and getSelectedSubCityName. The edit-profile screen reads both, squeezes them through a LinkedHashSet and serialises the ids with Gson. So whatever ends up in these lists is what gets saved as the user's areas.

In onBindViewHolder the checkbox gets its tag and text first. Then it is set checked or unchecked depending on whether the id is already in selectedArea, and that check is written out twice in a row. Only after that does the row get its new OnCheckedChangeListener. The listener from the previous bind is therefore still attached while setChecked runs. That old listener does not remember its own row. It reads holder.cbSubCity.getTag() and getText() at the moment it fires, and by then those already describe the row being bound now.

CompoundButton only calls the listener when the checked state really changes. That happens whenever a holder that was unchecked is bound to a row that is selected, or the reverse. Take a holder that last showed id 7, unticked, and is now bound to id 12, "Powai", which the user ticked earlier, so selectedArea is ["12"]. setChecked(true) fires the stale listener with isChecked true. It reads tag "12" and text "Powai" and appends them, so selectedArea becomes ["12","12"] and selectedAreaName becomes ["Powai","Powai"]. The user did nothing, yet the selection has grown.

The untick branch then makes it worse. It walks selectedArea forwards and calls remove(i) inside the loop without stepping back, so the element that slides into slot i is never checked. With ["12","12"], i=0 matches and is removed, leaving ["12"]. i becomes 1, the size is 1, and the loop stops. The user has cleared the box, but "12" is still selected and gets saved. The LinkedHashSet on the caller's side hides the duplicate, but it cannot hide an area that should have been dropped.

The override of getItemViewType, which returns the position, seems to be there to keep this from happening. It gives every row its own view type, so a holder is only reused for the same position. That narrows the window but does not close it, because the same position can still be rebound to a different entity if the listing behind data changes. It also switches off recycling for the whole list, so every sub-city inflates and keeps its own row view.

I want to fix the cause rather than add another guard. I see three parts to it. Restoring the checked state during a bind must never reach a listener, so I clear the listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the new one afterwards. That is the usual RecyclerView pattern, and it makes the order of tag, text and checked state irrelevant to the selection.

Second, the listener should act on the row it was created for, not on whatever the holder shows later. I work out the id once per bind as String.valueOf(current.getPsc_id()). That gives the same string the tag's toString gave before, since the tag is that same psc_id value. I read the name from the checkbox text right after setText, which matches the old getText().toString() without assuming anything about the type getSub_city returns. Both are final locals captured by the listener. The tag stays on the checkbox in case anything else identifies rows by it, and I adjust its comment, because the listener no longer depends on it.

Third, the two list operations themselves should be robust, whatever path leads to them. Adding goes through a small private helper that does nothing if the id is already present. Ticking an already-selected row, from any path, then cannot create a second copy. Removing goes through a helper that walks backwards from size() - 1 to 0 and removes the id and the name at the same index. Walking backwards means a removal only shifts entries the loop has already passed, so every matching entry goes, and the two lists stay aligned index by index. I considered using indexOf plus a single remove. But if duplicates ever exist, that would leave them in place, and the backward loop costs nothing extra. The duplicated if/else block in bind collapses into one setChecked(selectedArea.contains(subCityId)), which is the same decision written once.

Once binding can no longer change the selection, the getItemViewType override has no job left, so I drop it and its comment. RecyclerView then uses one view type and recycles rows across positions again. That is safe now, because every bind resets the listener, the checked state and the captured id. onCreateViewHolder and the inflated layout do not change. Callers never call getItemViewType, so nothing outside notices except that fewer views are inflated.

Replaying the example with the new lines: the holder that showed id 7 is bound to id 12. Its listener is cleared, setChecked(true) fires nothing, and the new listener is attached with subCityId "12" and subCityName "Powai". selectedArea stays ["12"]. When the user unticks, removeSelection("12") walks from index 0, removes it, and both lists are empty. If some older state had ["12","12"], the backward walk removes index 1 and then index 0 and still ends empty. Ticking a row that is already recorded leaves the lists as they are.

What callers get stays the same in shape. getSelectedSubCity and getSelectedSubCityName still return the live lists, in tick order, with ids and names at matching indexes. The only difference is that an id appears at most once and unticking really removes it. The caller's LinkedHashSet becomes redundant but harmless, and the JSON it produces is unchanged for any selection that was correct before. I also update the class comment and the field comment to say each id is held once, and I note this on getSelectedSubCity.

A test should bind a holder to an unselected row and then rebind it to a selected one, and check that the selection is unchanged. It should untick a row and find both lists empty, tick the same row twice and find one entry, and check that after a mixed run of ticks and unticks every index still pairs the right id with the right name. Binding a different position into a recycled holder should show its own checked state without touching the lists.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-cities as checkboxes and records which ones the user ticks. Each row's checkbox is
  * tagged with its psc_id. Ticking appends that id and the label to two parallel lists, unticking
- * removes them, and binding a row checks it again if its id is in the selection. Callers read the
- * picks through getSelectedSubCity and getSelectedSubCityName.
+ * removes them, and binding a row checks it again if its id is in the selection. Restoring that
+ * checked state while binding never counts as a tick, and each id is held at most once. Callers
+ * read the picks through getSelectedSubCity and getSelectedSubCityName.
  */
 package com.daldedor.mumbaispaces.my_profile;
 
@@ -26,7 +27,8 @@
 
     /**
      * selectedArea and selectedAreaName are parallel: index i in one matches index i in the other,
-     * because both are added to and removed from together.
+     * because both are added to and removed from together. An id appears in selectedArea at most
+     * once.
      */
     private List<String> selectedArea = new ArrayList<>();
     private List<String> selectedAreaName = new ArrayList<>();
@@ -57,51 +59,29 @@
     public void onBindViewHolder(final OperatingAreaAdapter.MyViewHolder holder, int position) {
 
         final PropertySubCityListingEntity current = data.get(position);
-        // The tag carries psc_id so the listener and the selection check can identify the row from
-        // the checkbox alone.
+        final String subCityId = String.valueOf(current.getPsc_id());
+        // The tag carries psc_id so the row can still be identified from the checkbox alone.
         holder.cbSubCity.setTag(current.getPsc_id());
         holder.cbSubCity.setText(current.getSub_city());
+        final String subCityName = holder.cbSubCity.getText().toString();
+
+        // Detach the listener left by an earlier bind before restoring the checked state, so
+        // restoring it is not mistaken for the user ticking or unticking this row.
+        holder.cbSubCity.setOnCheckedChangeListener(null);
 
         // A row starts unchecked unless its id is already selected, so the checked state survives
         // rebinding.
-        if (selectedArea.contains(String.valueOf(current.getPsc_id()))) {
-            holder.cbSubCity.setChecked(true);
-        } else {
-            holder.cbSubCity.setChecked(false);
-        }
+        holder.cbSubCity.setChecked(selectedArea.contains(subCityId));
 
-        if(selectedArea.contains(holder.cbSubCity.getTag().toString()))
-        {
-            holder.cbSubCity.setChecked(true);
-        }
-        else
-        {
-            holder.cbSubCity.setChecked(false);
-        }
-
-
-
-
-                // The listener reads the holder's tag and text at click time, so it acts on
-                // whatever row the holder currently shows.
-                holder.cbSubCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener acts on the id and name of the row bound here, not on whatever the holder
+        // shows when it fires.
+        holder.cbSubCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    selectedArea.add(holder.cbSubCity.getTag().toString());
-                    selectedAreaName.add(holder.cbSubCity.getText().toString());
+                    addSelection(subCityId, subCityName);
                 }else{
-                    // Unticking removes a matching id together with the name at the same index,
-                    // which keeps the two lists aligned.
-                    for(int i=0;i<selectedArea.size();i++){
-                        if(selectedArea.get(i).equals(holder.cbSubCity.getTag().toString())){
-                            selectedArea.remove(i);
-                            selectedAreaName.remove(i);
-                        }
-
-                    }
-
-
+                    removeSelection(subCityId);
                 }
             }
 
@@ -111,7 +91,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later ticks show up in it.
+     * Returns the live list rather than a copy, so later ticks show up in it. Each id appears in it
+     * at most once.
      */
     public List<String> getSelectedSubCity() {
         return selectedArea;
@@ -122,12 +103,27 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView reuses a
-     * holder only for the same position.
+     * Records a ticked sub-city once; ticking an id that is already selected changes nothing, so
+     * the two lists never hold the same id twice.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void addSelection(String subCityId, String subCityName) {
+        if (!selectedArea.contains(subCityId)) {
+            selectedArea.add(subCityId);
+            selectedAreaName.add(subCityName);
+        }
+    }
+
+    /**
+     * Drops every entry for the id, walking backwards so a removal does not skip the next entry,
+     * and removes the name at the same index to keep the two lists aligned.
+     */
+    private void removeSelection(String subCityId) {
+        for (int i = selectedArea.size() - 1; i >= 0; i--) {
+            if (selectedArea.get(i).equals(subCityId)) {
+                selectedArea.remove(i);
+                selectedAreaName.remove(i);
+            }
+        }
     }
 
     @Override
